Reply data takes its key from its parent key, but the parent can only be supplied through a separate step that has to happen before the chain is finished. If that step comes late, the model ends up with the new parent and a key computed from the old one, and nothing signals it. Callers should be able to give the parent right where they start a reply or right where they finish it, with key and parent always agreeing when it is given at the finish. Existing chains must keep working exactly as they do now.

The finishing step here does more than hand back the model. It calls generateKey with whatever getParentKey returns at that moment and stores the result with setKey, then returns the same replyData object. The key is therefore a snapshot of the parent at the time build runs. The class comment says as much: withParentKey must run before build if the key is to reflect the intended parent.

The weakness is that this ordering rule lives only in prose. The parent is set in the middle of the chain, as one with* call among many, while the key is derived at the end. A chain that calls withParentKey after build compiles and returns a usable-looking object, and the comment inside build admits that the key then still belongs to the old parent. A parent key is also the sort of value that is probably either known before anything else or only once the parent has been stored, so the two ends of the chain are the natural places to accept it.

Take a reply built with parent 7. Today, create().withParentKey(7).build() leaves parent 7 and the key from generateKey(7). If the same builder then gets withParentKey(9), the model holds parent 9 while its key is still generateKey(7), until somebody remembers to call build once more. With the parent accepted at the finish, build(9) on that builder leaves parent 9 and the key from generateKey(9) in a single call. At the other end, create(7).build() gives the same parent and key as the longer chain does now.

I considered making withParentKey refresh the key itself. That would remove the stale state altogether, but it changes an existing method whose documentation promises that the key stays put until build is called again, and it would derive a key in the middle of a chain that may not be finished. I also considered making build refuse to run without a parent. That would turn chains that work today into failures, and it would do nothing for the late change, where a parent is present but the key is out of date. Two additional entry points leave both existing behaviours alone.

Both additions should be thin. Starting with a parent is create() followed by withParentKey, and finishing with one is withParentKey followed by the plain build(). Key derivation then stays in one place, so the two ways of finishing cannot drift apart if the derivation ever changes. The parameters are primitive longs annotated the way the rest of the class does it, and callers that already start from create() with no argument still resolve to the method they use now.

If a parent is given more than once, the last one before derivation should win: create(7).build(9) ends with parent 9 and its key, because the finishing call writes the parent first. The less obvious case is reuse. The builder wraps a single model, so build(7) followed by build(9) returns the same object twice, and a reference kept from the first call now shows parent 9 as well. A finishing call that takes a parent could be misread as producing one reply per parent, so its documentation has to say that it does not.

The comments need attention too. The class comment's claim that withParentKey must run before build stops being the whole truth, so it should describe the three places a parent can come from and which one wins. The note on withParentKey should keep its warning about late changes, which still holds, and point to the one-step alternative.

Tests should pin down that create(7).build() matches create().withParentKey(7).build() in parent and key, that build(9) after an earlier parent of 7 leaves a key equal to generateKey(9), and that two finishing calls return the same instance. One more should confirm that withParentKey after build still leaves the key untouched, since that documented behaviour is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a ChatMessageReplyData by writing each field onto one model through chained with* calls,
  * then finishing with build. Unlike the getter-based builders, build derives the model's key from
- * its parent key, so withParentKey must run before build for the key to reflect the intended
- * parent. Calling build again after changing the parent key recomputes the key on the same
- * instance.
+ * its parent key, so the parent has to be on the model by the time the key is derived. It can be
+ * given to create when it is known up front, to withParentKey along the chain, or to build when it
+ * is only known at the end; the last one given before the key is derived wins. Calling build again
+ * after changing the parent key recomputes the key on the same instance.
  */
 package app.builders;
 
@@ -28,6 +29,17 @@
         return new ChatMessageReplyDataBuilder(ChatMessageReplyData);
     }
 
+    /**
+     * Starts a reply whose parent is already known, so that build derives the key from it without
+     * a separate withParentKey call.
+     *
+     * @param parentKey key of the parent the reply data belongs to
+     */
+    @NonNull
+    public static ChatMessageReplyDataBuilder create(@NonNull long parentKey) {
+        return create().withParentKey(parentKey);
+    }
+
     @NonNull
     public ChatMessageReplyData build() {
         // The key comes from generateKey applied to the parent key currently on the model; for
@@ -35,6 +47,20 @@
         // old parent. build returns the same object, not a copy.
         replyData.setKey(replyData.generateKey(replyData.getParentKey()));
         return replyData;
+    }
+
+    /**
+     * Finishes the chain for the given parent. The parent is written first and the key is derived
+     * from it, so the two agree on the returned model whatever parent was set earlier.
+     * <p>
+     * The builder holds a single model: calling this again with another parent moves that same
+     * model to the new parent, it does not produce a second reply.
+     *
+     * @param parentKey key of the parent the reply data belongs to
+     */
+    @NonNull
+    public ChatMessageReplyData build(@NonNull long parentKey) {
+        return withParentKey(parentKey).build();
     }
 
     @NonNull
@@ -80,8 +106,9 @@
     }
 
     /**
-     * This is the only value build reads when deriving the key; changing it after build does not
-     * update the key until build is called again.
+     * This is the only value build reads when deriving the key; changing it here after build does
+     * not update the key until build is called again. To move an already built reply to another
+     * parent in one step, pass the new parent key to build instead.
      */
     @NonNull
     public ChatMessageReplyDataBuilder withParentKey(@NonNull long parentKey) {
